The user tags on analytics and crash reports are worked out once, when the process starts. Someone who signs in later stays untagged until a restart, and someone who signs out stays tagged, so crashes and events are credited to the wrong person or to nobody. Please make the tags follow the stored user each time the app enters or leaves the foreground, as well as at start. With no user stored, the analytics user id, crash-report user id, name and email should be blanked. Tag names and formats, and the device, OS and app version tags, should stay as they are.

The tagging code sits inline in onCreate, so it reads Utils.pref.getUser() in one pass per process and never again. If the stored id is non-empty, it sets the analytics user id, the Crashlytics user id and the custom keys. If the id is empty, it does nothing. Both halves are a problem, because an Android process can easily outlive a sign-in or a sign-out.

The first failing case is a process that starts with nobody signed in. The id is "", the length check fails and no tag is set. Suppose the user then signs in as id 42 with names A and B. Nothing in this block runs again, so a crash an hour later still carries no user id, name or email. Under the new lines the next ON_STOP or ON_START sets the analytics id to "42_A_B", the Crashlytics user id to "42" and "User Name" to "A_B".

The second case is the reverse. The process starts with user 42 stored, so the tags are "42_A_B", "42" and "A_B". After a sign-out the stored id is presumably "", yet nothing here replaces the old values, and later events and crashes are still credited to user 42. Merely running the present block again would not help, since its only branch is for a non-empty id. The signed-out state therefore needs values of its own: null for the analytics id, and "" for the Crashlytics user id, "User Name" and "User Email".

The class already has the right hook. onAppForegrounded and onAppBackgrounded are bound to ON_START and ON_STOP, and the comment in onCreate says these fire for the app as a whole. So I move the tagging into a private updateUserTags and call it from onCreate and from both handlers. The onCreate call has to stay, because a process started only for background work may never reach ON_START and would otherwise lose the tags it gets today.

Using both events matters. A sign-in normally happens while the app is in the foreground, so ON_STOP is the first event after it, and the tags are then right for whatever runs in the background. ON_START covers a stored user that changes while the app is away. One gap remains: between the sign-in and the next ON_STOP the tags are still the old ones. Closing it would mean tagging from the sign-in code itself, which is a change for another place, so I settle for the transitions this class observes.

I considered remembering the last tagged id and skipping the work when it is unchanged. That would miss a user who edits their name or email under the same id, and comparing every field adds state for little gain. Setting the same values again is harmless, so the repeat at the first ON_START after onCreate is acceptable. At most seven small set calls to Firebase per transition should not be noticeable either.

Inside the function I read the user once into a local, so that one pass cannot mix fields from two different users. The order of the calls stays the same: the analytics id is set first, and only then is FirebaseCrashlytics.getInstance() called. If Crashlytics is not ready and throws, the analytics id has already been set, just as today. The surrounding catch for Exception stays too. It matters more now, because an exception escaping from a lifecycle handler would take the app down.

For a signed-in user every value is built as before: id, first_name and last_name joined by underscores, then the email. "Device Name", "OS Version" and "App Version" stay behind the same non-empty id condition. They describe the device and the build rather than the person, so I do not blank them on sign-out. The visible difference for a process that starts signed out is that the user fields are now explicitly blanked, where before they were left alone. That is wanted, since the analytics id may well be retained from an earlier run.

Utils.initializePref still has to come before the first read of Utils.pref, so the comment there should point to the function instead of a block below it. The comment at the head of the file should also mention that the foreground and background events refresh the tags. The handlers keep their names and signatures, which the lifecycle adapter relies on when it calls them, and they still call Utils.updateLastActivity() first.

A test should pin down both transitions. Starting with an empty id and then storing user 42, onAppBackgrounded should lead to "42_A_B" and "42". Starting with user 42 and then emptying the id, it should lead to null and "". A third check would change only last_name and expect the new name after onAppForegrounded. What still has to be checked is that getUser() returns a user with an empty id after a sign-out; if it threw instead, the catch would swallow the exception and the old tags would remain.

@@ -3,8 +3,8 @@
  * statics that stay null until onCreate assigns them. onCreate runs in a fixed order: Firebase on
  * a worker thread, Utils preferences, the Room database, Dagger injection, Fresco, Places, a
  * shared video cache and player creator, Timber, then analytics and crash-report user tags. Once
- * registered on the process lifecycle, it records last activity whenever the app goes to the
- * foreground or background, and onTrimMemory frees player resources.
+ * registered on the process lifecycle, it records last activity and refreshes the user tags
+ * whenever the app goes to the foreground or background, and onTrimMemory frees player resources.
  */
 package com.syvino.olous
 
@@ -85,7 +85,7 @@
         // Set first so applicationContext() works for anything called later in onCreate.
         instance = this
         initFirebase()
-        // Must run before Utils.pref is read in the user-tagging block below.
+        // Must run before updateUserTags reads Utils.pref.
         Utils.initializePref(this)
         Utils.initializeContentProvider(this)
         appDatabase = AppDatabase(this)
@@ -125,33 +125,7 @@
         Timber.plant(ReleaseTree())
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
-        try {
-            // Tags only when the stored user has a non-empty id; any exception here is caught
-            // below, so onCreate still finishes.
-            if (Utils.pref.getUser().id.length > 0) {
-                // The analytics id joins three fields with underscores, e.g. id 42, names A and B
-                // give "42_A_B".
-                firebaseAnalytics.setUserId(
-                    Utils.pref.getUser().id + "_" + Utils.pref.getUser().first_name + "_" + Utils.pref
-                        .getUser().last_name
-                )
-                FirebaseCrashlytics.getInstance().setUserId(
-                    Utils.pref.getUser().id
-                )
-                FirebaseCrashlytics.getInstance().setCustomKey(
-                    "User Name",
-                    Utils.pref.getUser().first_name + "_" + Utils.pref
-                        .getUser().last_name
-                )
-                FirebaseCrashlytics.getInstance()
-                    .setCustomKey("User Email", Utils.pref.getUser().email)
-                FirebaseCrashlytics.getInstance().setCustomKey("Device Name", Utils.getDeviceName() ?: "")
-                FirebaseCrashlytics.getInstance().setCustomKey("OS Version", Build.VERSION.RELEASE ?: "")
-                FirebaseCrashlytics.getInstance().setCustomKey("App Version", "2.9.4")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        updateUserTags()
         MainApplication.setContext(applicationContext)
         // Observes the whole process, so ON_START and ON_STOP fire when the app as a whole enters
         // or leaves the foreground.
@@ -161,11 +135,40 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
         Utils.updateLastActivity()
+        updateUserTags()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
         Utils.updateLastActivity()
+        updateUserTags()
+    }
+
+    /**
+     * Makes the analytics and crash-report tags match the stored user, and blanks the user fields
+     * when the stored id is empty. Any exception is caught here, so the callers still finish.
+     */
+    private fun updateUserTags() {
+        try {
+            val user = Utils.pref.getUser()
+            val signedIn = user.id.length > 0
+            val fullName = if (signedIn) user.first_name + "_" + user.last_name else ""
+            // The analytics id joins three fields with underscores, e.g. id 42, names A and B
+            // give "42_A_B"; null clears it.
+            firebaseAnalytics.setUserId(if (signedIn) user.id + "_" + fullName else null)
+
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.setUserId(user.id)
+            crashlytics.setCustomKey("User Name", fullName)
+            crashlytics.setCustomKey("User Email", if (signedIn) user.email else "")
+            if (signedIn) {
+                crashlytics.setCustomKey("Device Name", Utils.getDeviceName() ?: "")
+                crashlytics.setCustomKey("OS Version", Build.VERSION.RELEASE ?: "")
+                crashlytics.setCustomKey("App Version", "2.9.4")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onTrimMemory(level: Int) {
